When a numeric audience filter carries a bound or operand that is not a valid number, the numeric evaluator returns null and gives no reason. The string evaluator, by contrast, reports a malformed regular expression through the logger. A range whose lower bound is above its upper bound is also accepted without comment, even though it can never match. The numeric evaluator should be able to report these filter errors. It should say which operand was at fault and show the offending text. The verdicts it returns must not change, and existing three-argument callers must keep working as they do today.

The numeric evaluator returns null in several places when the filter is broken. For a range filter (type 5) it tests `MeasurementUtils.isNumber` on `filter.u()` and `filter.t()` together in one condition. Then it builds both `BigDecimal` bounds inside one try block. For every other type it tests and parses `filter.s()`. Each failure ends in a bare `return null`. The same null also means "the filter does not apply", which the method returns earlier when `w()` is false or the type is 1. A caller cannot tell a misconfigured filter from an absent one, and nothing records which string was bad. In the string evaluator, a `PatternSyntaxException` goes to `logger.warnLog.logWithValue` with the expression attached, so that path already gives a reason and the numeric path does not.

There is a second gap in the range case. The comparison rejects a value when `value.compareTo(min) < 0 || value.compareTo(max) > 0`. If min is greater than max, every value fails one of those two tests, so the filter is always false. That is a valid verdict for the data as written. Still, it is almost certainly a configuration mistake, and today it goes unnoticed.

The obvious route would be to add an `AnalyticsLogger` parameter to `evaluateNumeric`, matching `evaluateString`. Changing the existing signature would break every current caller, though, and tests already call it with three arguments. So I keep the three-argument method as a thin delegate that passes a null logger. The new four-argument form holds the body. A small private helper reports the problem only when a logger is present. That way the three-argument path behaves exactly as before, and callers that have a logger can opt in. I use the same `warnLog.logWithValue(message, value)` call the regex branch already makes, and I keep the message style of a sentence followed by the name of the attached value.

To say which operand was at fault, I split the combined range check into two checks, lower bound first and then upper bound. The original condition short-circuits, so `isNumber(filter.t())` only ran when the lower bound passed. Two separate ifs in that order keep the same evaluation. For the same reason I split the range parse into one try block per bound. The `NumberFormatException` catch can then name the bound that failed instead of reporting both. `eq` is set to null before the two try blocks, so `eq`, `min` and `max` are all definitely assigned on every path that does not return. The single-operand path gets a message on each of its two failures, both showing `filter.s()`.

For the inverted range, I only warn. I do not return null and I do not swap the bounds. Either of those would change a verdict, and the task is to report errors, not to reinterpret filters. The warning fires right after both bounds parse, before the value is compared, so it appears once per evaluation whatever the value is. I also extend the comment on the inclusive-bounds comparison. It then says an inverted range rejects everything, which is why the warning exists.

Here is an example. Take a range filter whose `u()` is "1" and whose `t()` is "abc", assuming `isNumber` rejects "abc". Today the evaluator returns null and nothing else happens. With the change and a logger supplied, it still returns null. It also logs "Invalid upper bound in numeric range audience filter. value" with "abc". With the three-argument call it returns null and logs nothing, as now.

A second example is a range with lower bound "5", upper bound "1" and value 3. Today 3 compared with 5 is below min, so the result is false. After the change the result is still false, and a supplied logger receives "Lower bound exceeds upper bound in numeric range audience filter. bounds" with "5 to 1".

Several edge cases stay as they are. The early returns for `w()` false, type 1, and missing `A()`, `z()` or `x()` keep returning null without a warning. Those describe a filter that is simply not set, not a malformed one, and logging them would be noise. The epsilon window for type 4 and the other comparisons are untouched. The existing test with `numberFilter(2, "x", null, null)` still goes through the three-argument form and still gets null. The bounds are probably plain strings, since they are passed to `new BigDecimal` directly, so the helper takes a `String` value. Concatenating the two bounds for the inverted-range message is safe here because both have already parsed.

A test should pin down several things. The four-argument form must return exactly what the three-argument form returns for the existing range, equality and invalid-operand cases. A bad lower bound and a bad upper bound must each produce their own message with the offending text. An inverted range must still return false while producing one warning. The three-argument form must never touch a logger.

@@ -146,9 +146,19 @@
     /**
      * Returns null if w() is false or the type is 1. Type 5 needs A() and z() and reads its bounds
      * from u() and t(). Every other type needs x() and reads one operand from s(). An operand that
-     * fails MeasurementUtils.isNumber or BigDecimal parsing also gives null.
+     * fails MeasurementUtils.isNumber or BigDecimal parsing also gives null. Nothing is reported;
+     * use the form that takes a logger to learn why a filter was rejected.
      */
     public static Boolean evaluateNumeric(BigDecimal value, com.google.android.gms.internal.measurement.p1_2 filter, double epsilonOverride) {
+        return evaluateNumeric(value, filter, epsilonOverride, null);
+    }
+
+    /**
+     * Same verdicts as the three-argument form, but each operand that is not a valid number, and
+     * each range whose lower bound exceeds its upper bound, is reported to logger with the
+     * offending text. A null logger reports nothing.
+     */
+    public static Boolean evaluateNumeric(BigDecimal value, com.google.android.gms.internal.measurement.p1_2 filter, double epsilonOverride, AnalyticsLogger logger) {
         BigDecimal max;
         BigDecimal min;
         BigDecimal eq;
@@ -167,17 +177,35 @@
             int filterType = filter.B();
             // Type 5 is a range with two bounds, every other type compares against a single value
             if (filter.B() == 5) {
-                if (!MeasurementUtils.isNumber(filter.u()) || !MeasurementUtils.isNumber(filter.t())) {
-                    return null;
-                }
+                // The lower bound is checked first, so only the first bad bound is reported.
+                if (!MeasurementUtils.isNumber(filter.u())) {
+                    warnInvalidOperand(logger, "Invalid lower bound in numeric range audience filter. value", filter.u());
+                    return null;
+                }
+                if (!MeasurementUtils.isNumber(filter.t())) {
+                    warnInvalidOperand(logger, "Invalid upper bound in numeric range audience filter. value", filter.t());
+                    return null;
+                }
+                eq = null;
                 try {
-                    eq = null;
                     min = new BigDecimal(filter.u());
+                } catch (NumberFormatException e) {
+                    warnInvalidOperand(logger, "Invalid lower bound in numeric range audience filter. value", filter.u());
+                    return null;
+                }
+                try {
                     max = new BigDecimal(filter.t());
                 } catch (NumberFormatException e) {
-                    return null;
+                    warnInvalidOperand(logger, "Invalid upper bound in numeric range audience filter. value", filter.t());
+                    return null;
+                }
+                // An inverted range is kept as written and rejects every value, so it is only
+                // reported.
+                if (min.compareTo(max) > 0) {
+                    warnInvalidOperand(logger, "Lower bound exceeds upper bound in numeric range audience filter. bounds", filter.u() + " to " + filter.t());
                 }
             } else if (!MeasurementUtils.isNumber(filter.s())) {
+                warnInvalidOperand(logger, "Invalid operand in numeric audience filter. value", filter.s());
                 return null;
             } else {
                 try {
@@ -185,6 +213,7 @@
                     max = null;
                     min = null;
                 } catch (NumberFormatException e) {
+                    warnInvalidOperand(logger, "Invalid operand in numeric audience filter. value", filter.s());
                     return null;
                 }
             }
@@ -240,6 +269,7 @@
                         return null;
                     }
                     // Both bounds are inclusive: range 1 to 5 accepts 1 and 5 but rejects 5.1.
+                    // A range 5 to 1 rejects every value; it was reported above.
                     if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
                         return false;
                     }
@@ -249,6 +279,14 @@
             }
         }
         return null;
+    }
+
+    // Reports a malformed numeric filter operand when a logger was supplied; the three-argument
+    // evaluateNumeric passes none.
+    private static void warnInvalidOperand(AnalyticsLogger logger, String message, String value) {
+        if (logger != null) {
+            logger.warnLog.logWithValue(message, value);
+        }
     }
 
     /**
